The branch that resets swappiness to "default" is much harder to read than it needs to be. It reads the script preferences twice, nests three null checks around one preference write, and wraps its whole body in a negated test with an `else return`. The behaviour is fine, but the flow should be flat and read as plainly as the check the other positions make.

In `onItemSelected`, position 0 first copies `fragment.scriptPrefs` into a local `scriptPrefs` and compares the stored "swappiness_tendency" with "default". If they differ, it does not reuse that local. It reads `this.owner.scriptPrefs` again into `prefs`, calls `edit()`, checks the editor for null, calls `putString`, checks that result for null and only then calls `apply()`. After that it fetches `this.owner.appPrefs`, runs `checkNotNull` on it and maybe shows a snackbar, with `this.owner` spelled out each time although `fragment` already holds it. Every line of real work sits inside `if (!...) { ... } else { return; }`, so the reader has to reach the bottom to see that the branch simply leaves when nothing changes.

I want to invert the test so that an unchanged value returns at once, as position 6 already does, and then keep the rest flat. The preference write becomes one chain on the `scriptPrefs` local, guarded only by the null check the existing comment talks about ("the write below is then skipped by its null check"), so that comment stays true. I am dropping the guards on `edit()` and `putString`. On the platform's `SharedPreferences`, `edit()` always hands back an editor and `putString` returns that same editor, so those checks are probably never taken. The `Intrinsics.checkNotNull(appPrefs)` call, the `show_toast` default of true, the snackbar text and `Snackbar.LENGTH_SHORT` all stay exactly as they are. `this.owner` just becomes `fragment`. The re-read of the field goes away because it gives the same reference within one call on the main thread.

I considered folding positions 1 to 6 into one table-driven branch as well, since they repeat one shape. That is a much larger rewrite of code that is already uniform and easy to scan. The default branch is the one that reads differently from its neighbours, so I am limiting the work to it. Position 6 has a comment saying its early return "has the same effect as the negated tests in the other branches". Once position 0 also returns early, that is no longer true of every other branch. I will reword it to say that the default branch uses the same style and that positions 1 to 5 use the negated form.

Some examples show that nothing changes. With "50" stored and position 0 picked, both versions write "default", show the snackbar if `show_toast` is unset or true, and reach `incrementClickCount()`. With "default" stored, both versions return before the counter. With `scriptPrefs` null, the lookup gives null, which does not equal "default", so both versions skip the write, still require `appPrefs`, may show the snackbar and count the click.

A test should cover three cases: position 0 with "default" already stored (no write, no count), position 0 with another value stored (write plus count), and position 0 with null `scriptPrefs` (no write, still counts). It should also check that a null `appPrefs` still throws on the change path.

@@ -30,26 +30,18 @@
          final SharedPreferences scriptPrefs = fragment.scriptPrefs;
          // A null scriptPrefs reads as null, which never equals "default", so the branch goes on,
          // and the write below is then skipped by its null check.
-         if (!Intrinsics.areEqual((scriptPrefs == null) ? null : scriptPrefs.getString("swappiness_tendency", "default"),"default")) {
-            final SharedPreferences prefs = this.owner.scriptPrefs;
-            if (prefs != null) {
-               final SharedPreferences.Editor editor = prefs.edit();
-               if (editor != null) {
-                  final SharedPreferences.Editor updated = editor.putString("swappiness_tendency", "default");
-                  if (updated != null) {
-                     updated.apply();
-                  }
-               }
-            }
-            final SharedPreferences appPrefs = this.owner.appPrefs;
-            Intrinsics.checkNotNull(appPrefs);
-            // The snackbar depends on show_toast in the app preferences, which defaults to true
-            // when unset; checkNotNull throws if appPrefs is null.
-            if (appPrefs.getBoolean("show_toast", true)) {
-               Snackbar.make(this.owner.requireView(), this.owner.getString(R.string.swappiness_tendency_state,new Object[] { this.owner.getString(R.string.default_state) }), Snackbar.LENGTH_SHORT).show();
-            }
-         } else {
+         if (Intrinsics.areEqual((scriptPrefs == null) ? null : scriptPrefs.getString("swappiness_tendency", "default"), "default")) {
             return;
+         }
+         if (scriptPrefs != null) {
+            scriptPrefs.edit().putString("swappiness_tendency", "default").apply();
+         }
+         final SharedPreferences appPrefs = fragment.appPrefs;
+         Intrinsics.checkNotNull(appPrefs);
+         // The snackbar depends on show_toast in the app preferences, which defaults to true
+         // when unset; checkNotNull throws if appPrefs is null.
+         if (appPrefs.getBoolean("show_toast", true)) {
+            Snackbar.make(fragment.requireView(), fragment.getString(R.string.swappiness_tendency_state, new Object[] { fragment.getString(R.string.default_state) }), Snackbar.LENGTH_SHORT).show();
          }
       }
       else if (position == 1) {
@@ -112,8 +104,8 @@
          final RamManagerFragment fragment = this.owner;
 
          final SharedPreferences scriptPrefs = fragment.scriptPrefs;
-         // Tests for equality and returns early, which has the same effect as the negated tests in
-         // the other branches.
+         // Tests for equality and returns early, as the default branch does; the negated tests in
+         // positions 1 to 5 have the same effect.
          if (Intrinsics.areEqual((scriptPrefs==null)?null:scriptPrefs.getString("swappiness_tendency", "default"), "100")) {
             return;
          }
